When a screen moves the selection in the word list itself, for example by stepping back to the previous word, the green highlight and check stay on the old row until the screen separately tells the list to refresh. The highlight should follow the selection as soon as it is moved from code, just as it does after a tap, so learners never see the wrong word marked.

The selected row lives in `currentPosition`, and it can be moved in two ways. A tap stores the tapped position and then calls `notifyDataSetChanged()`, so every row is rebound and the highlight moves. `setCurrentPosition` only stores the number. The comment on the field admits this and leaves it to the caller to notify the adapter. The cause is that the same state change has two write paths and only one of them redraws.

Say row 2 is selected and a screen steps back. The two lesson screens do this by taking `getCurrentPosition() - 1` and handing the result to `setCurrentPosition`, so the call is `setCurrentPosition(1)`. At present `getCurrentPosition()` then answers 1, yet nothing asks for a rebind, so row 2 keeps its mark until something else refreshes the list. With the redraw inside the setter, the same call stores 1 and schedules a rebind of all rows, so row 2 loses the mark and row 1 gains it. Tapping row 3 stores 3, redraws, and calls the listener with 3, both before and after.

I could keep the setter silent and make sure each screen notifies, but that leaves the trap for the next caller. I could also refresh only the old and new rows with `notifyItemChanged`. That is less work per move, but it needs both indexes to be real rows, and the setter takes whatever it is given: stepping back from 0 would pass -1. A full `notifyDataSetChanged()` has no such condition and is what the tap already uses, so both paths behave alike. The tap can then go through `setCurrentPosition` as well, which leaves one place that moves the selection.

The order in the tap handler matters: the selection is stored and the redraw requested before `onItemClick` runs, so a listener that reads `getCurrentPosition()` gets the tapped row. That stays so. A screen that still notifies after calling the setter does no harm, because repeated requests before the next layout pass end in a single one. Calling the setter before the adapter is attached is fine too, since there is nobody to notify yet. The new restriction is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from there; the calls that step back probably come from button handlers, but that should be checked. The setter still does no range check and still does not call the listener, and its comment should say the latter.

A test should register an `AdapterDataObserver`, call `setCurrentPosition(1)`, and expect one `onChanged` together with `getCurrentPosition()` returning 1 and no listener call. A second one should click a bound row and expect one `onChanged` before the listener receives that row's position.

@@ -31,8 +31,9 @@
     List<ScenarioLessonLearningItem> rememberRes;
 
     /**
-     * Index of the selected row, starting at the first row. setCurrentPosition does not redraw, so
-     * a caller that changes it must notify the adapter before the highlight moves.
+     * Index of the selected row, starting at the first row. Rows take their look from it only when
+     * they are bound, so after this initial value it is written through setCurrentPosition alone,
+     * which also redraws.
      */
     private int currentPosition = 0;
 
@@ -52,8 +53,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list, so the highlight follows without
+     * a further notification from the caller. The click listener is not called; only a tap
+     * reports through it. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setCurrentPosition(int position){
         currentPosition = position;
+        // Rebinds every row: the old row has to lose its highlight as well as the new one gain it.
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition(){
@@ -99,11 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the old row loses its highlight and the new one gains it. Only then is the
-                // listener called with the same position, and that listener must already be set.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. The selection moves and the redraw is
+                // requested first. Only then is the listener called with the same position, and
+                // that listener must already be set.
+                setCurrentPosition(position);
                 onItemClickListener.onItemClick(v, position);
             }
         });
